The earliest point to analyse in a repository can only be configured through minimal-start-timestamp, a raw count of milliseconds since 1970. Nobody can write or review such a number without a converter, and a wrong digit quietly shifts how much history is scanned. Please accept an optional minimal-start-date setting, a plain ISO date such as 2020-01-31 meaning the start of that day in UTC. If both settings are given, the later one applies; a malformed date must be rejected with a clear message. Code that assembles these parameters through the builder should also be able to set either form.

The minimal start of the analysis is a single optional long, `minimalStartTimestamp`, that defaults to `0L` and is documented as milliseconds since January 1, 1970 UTC. The getter hands that number back untouched. This is a fine internal representation but a poor one for a setting that a person fills in: a reviewer looking at 1580428800000 cannot tell that it means the last day of January 2020, and dropping one digit still gives a perfectly legal long that simply means another time.

There is a second gap next to it. The builder offers `withStartRevision` and `withEndRevision`, but nothing for the minimal start, so an instance assembled in code always carries the default of zero. If I add a date form only for injected parameters, the builder falls further behind the fields it is meant to fill. I therefore want both the existing timestamp and the new date to be settable there.

I add the date as a separate optional parameter, `minimal-start-date`, and leave `minimal-start-timestamp` exactly as it is. The tempting alternative is to turn the existing parameter into a string that accepts either form. That changes the type of a setting which stored configurations probably already contain, and it makes a value like 20200131 ambiguous between a date and a small number of milliseconds. Two names with one meaning each are easier to explain.

Reusing `start-revision` is the other option the code suggests, because it already takes a date or a revision. It answers a different question, though: it names where the history scan starts, while the minimal start is a lower bound. The Subversion connection passes `getStartDateOrRevision()` and `getMinimalStartTimestamp()` together into one computation, so the two are clearly meant to coexist, and I do not want to blur them.

That same caller tells me where to combine the values. If I exposed the date through its own getter, each connector would have to learn about it, and any that was missed would silently ignore the setting. The Subversion and artifact store connections both read `getMinimalStartTimestamp()`, so I let that method return the effective bound and they pick up the date without being touched. Whether every other connector honours the minimal start at all still has to be checked, but that question exists today as well.

When both forms are present, I take the later of the two with `Math.max`. Each is a lower bound, so the later one is the only result that satisfies both, and the order in which they are configured does not matter. Rejecting the combination would be stricter, but it would need a way to tell an explicit zero from the default zero, which the primitive field cannot express. One consequence is worth knowing: a date before 1970 gives a negative number and loses against the default of zero, so the result stays at zero.

Take a configuration that wants history from 2020-01-31 onwards. Under the present lines there is no place for that text; with no timestamp the getter returns 0. Under the new lines the same text in `minimalStartDate` parses to midnight UTC of that day, and the getter returns 1580428800000. If the timestamp is also set, to 1600000000000, the result stays 1600000000000, since that lies in September 2020 and is later than the date.

I fix the zone to UTC instead of using the server's default. The timestamp is already defined relative to UTC, and a bound that moves by some hours when the server is relocated would be hard to explain. The cost is that a user elsewhere may see the cut fall a few hours away from local midnight, so the comments on the parameter field and on the getter say UTC explicitly.

Malformed input needs care because the whole point is to avoid silent mistakes. `LocalDate.parse` is strict about the ISO form, so 31.01.2020 and the impossible 2020-02-30 both fail. I wrap the `DateTimeParseException` in an `IllegalArgumentException` whose message names the parameter, the expected form and the offending value. I prefer that to a `CCSMAssert`, since a bad date is user input and not a broken invariant. A null or empty value counts as not set and yields the plain timestamp, because a blank optional field is probably what a configuration form delivers.

For injected instances the error surfaces when the getter is first read, since I have no hook after injection here. For the builder I can do better: `build()` evaluates the bound once, so a bad date fails where the object is assembled. The comment there says that only null is checked, which stops being true, so I narrow it to the identifier and the branch name. The two existing assertions keep their order and messages and still run before the new check.

One more comment needs mending. The note on `withStartRevision` says that null means no start bound. Once the builder can set a minimal start, that is misleading, because a bound can exist even without a start date or revision. I reword it to say what null means for this value and that the minimal start still applies. The setter itself behaves as before.

Tests should pin the effective value through the builder: neither form set gives 0, only a timestamp gives that timestamp unchanged, only 2020-01-31 gives 1580428800000, and with both set the later wins in each direction. A null and an empty date should behave like no date, and 1960-01-01 alone should give 0. For 31.01.2020, `build()` should throw an `IllegalArgumentException` that mentions `minimal-start-date`. Running one case under a default time zone other than UTC would guard the zone choice, and a check that the new parameter name is really injected from a configuration belongs with whatever tests cover the step parameters.

@@ -3,6 +3,9 @@
 import com.melnevo.core.analysis.StepParameter;
 import com.melnevo.core.analysis.StepParameterObject;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,6 +31,9 @@
 	/** Constant for {@value #MINIMAL_START_TIMESTAMP_PARAMETER} parameter. */
 	public static final String MINIMAL_START_TIMESTAMP_PARAMETER = "minimal-start-timestamp";
 
+	/** Constant for {@value #MINIMAL_START_DATE_PARAMETER} parameter. */
+	public static final String MINIMAL_START_DATE_PARAMETER = "minimal-start-date";
+
 	/** Constant for {@value #DEFAULT_BRANCH_NAME_PARAMETER} parameter. */
 	public static final String DEFAULT_BRANCH_NAME_PARAMETER = "default-branch-name";
 
@@ -91,6 +97,13 @@
 	/** Define the start date for analysis as timestamp in milliseconds since January 1, 1970 UTC. */
 	@StepParameter(value = MINIMAL_START_TIMESTAMP_PARAMETER, optional = true)
 	private long minimalStartTimestamp = 0L;
+
+	/**
+	 * Define the start date for analysis as ISO calendar date, e.g. 2020-01-31, which stands for the beginning of that
+	 * day in UTC (optional). If {@link #minimalStartTimestamp} is given as well, the later of both applies.
+	 */
+	@StepParameter(value = MINIMAL_START_DATE_PARAMETER, optional = true)
+	private String minimalStartDate;
 
 	/** The end date or revision for limiting the history scan (optional) */
 	@StepParameter(value = END_REVISION_PARAMETER, optional = true)
@@ -175,9 +188,29 @@
 		return endDateOrRevision;
 	}
 
-	/** Returns the {@value #MINIMAL_START_TIMESTAMP_PARAMETER} parameter */
+	/**
+	 * Returns the earliest point in time to analyze in milliseconds since January 1, 1970 UTC. This is the
+	 * {@value #MINIMAL_START_TIMESTAMP_PARAMETER} parameter or the beginning of the
+	 * {@value #MINIMAL_START_DATE_PARAMETER} day in UTC, whichever is later.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the {@value #MINIMAL_START_DATE_PARAMETER} parameter is not a valid ISO calendar date.
+	 */
 	public long getMinimalStartTimestamp() {
-		return minimalStartTimestamp;
+		if (minimalStartDate == null || minimalStartDate.isEmpty()) {
+			return minimalStartTimestamp;
+		}
+		return Math.max(minimalStartTimestamp, parseStartOfDay(minimalStartDate));
+	}
+
+	/** Returns the beginning of the given ISO calendar date in UTC as milliseconds since January 1, 1970 UTC. */
+	private static long parseStartOfDay(String isoDate) {
+		try {
+			return LocalDate.parse(isoDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("The parameter " + MINIMAL_START_DATE_PARAMETER
+					+ " must be a date of the form YYYY-MM-DD, but was: " + isoDate, e);
+		}
 	}
 
 	/** Returns the {@link #pollingIntervalSeconds} parameter */
@@ -261,7 +294,26 @@
 		}
 
 		/**
-		 * Null is allowed and means no start bound, matching the nullable getter.
+		 * Sets the earliest point in time to analyze in milliseconds since January 1, 1970 UTC. A date given with
+		 * {@link #withMinimalStartDate(String)} can only move this bound to a later time.
+		 */
+		public RepositoryConnectorBaseParameterStepBuilder withMinimalStartTimestamp(long minimalStartTimestamp) {
+			parameter.minimalStartTimestamp = minimalStartTimestamp;
+			return this;
+		}
+
+		/**
+		 * Sets the first day to analyze as ISO calendar date, e.g. 2020-01-31. Null is allowed and means that only
+		 * the minimal start timestamp applies. The format is checked in {@link #build()}.
+		 */
+		public RepositoryConnectorBaseParameterStepBuilder withMinimalStartDate(String minimalStartDate) {
+			parameter.minimalStartDate = minimalStartDate;
+			return this;
+		}
+
+		/**
+		 * Null is allowed and means no start date or revision, matching the nullable getter. The
+		 * minimal start still applies in that case.
 		 */
 		public RepositoryConnectorBaseParameterStepBuilder withStartRevision(String startDateOrRevision) {
 			parameter.startDateOrRevision = startDateOrRevision;
@@ -296,10 +348,13 @@
 		}
 
 		public RepositoryConnectorBaseParameterStep build() {
-			// Only null is checked here; an empty identifier or branch name passes build() but
-			// fails the RepositoryConnectionBase constructor.
+			// Identifier and branch name are only checked for null here; an empty one passes build()
+			// but fails the RepositoryConnectionBase constructor.
 			CCSMAssert.isNotNull(parameter.connectionIdentifier, "Connection identifier must be set.");
 			CCSMAssert.isNotNull(parameter.defaultBranchName, "Default branch name must be set.");
+			// Evaluating the bound once reports a malformed minimal start date here instead of at
+			// its first use.
+			parameter.getMinimalStartTimestamp();
 			return parameter;
 		}
 	}
